A recipe-book entry only draws and reacts correctly if setValues runs after the entry has been placed. The dish, the name, the background and the tap area all come from values stored at that call. The recipe book calls setValues straight after creating each entry, which is probably before the entry has its final position. If an entry is drawn or tapped before that call, or after it moves, resizes or the player index changes, the picture and the tap area end up in the wrong place. Entries should always lay themselves out from where they actually are.

Today the control keeps all of its geometry in fields that only setValues writes. Those fields are x, y, w, h, maxImageW, ofset, the two paddings, dishx, dishy, textx and texty. setValues copies getX, getY and the two preferred sizes into x, y, w and h. It picks a slot width from Constants.USER_CURRENT_INDEX and then derives the dish and text coordinates from all of that. paint draws the faded background at the stored x and y, the dish at dishx and dishy, and the name at textx and texty. The header comment spells out the contract: setValues must run after the control is placed and before it is drawn or tapped, and until then every stored value is zero.

The one caller I know of breaks that contract in a natural way. The recipe book creates an entry with the dish id and calls setValues on the very next line. At that point the entry has most likely not been added to its container or positioned yet, so getX and getY probably return whatever the default position is. Everything is then laid out around that default. Nothing in the control notices when the container later moves it.

The release handler makes the mismatch worse because it mixes the two sources. It tests the tap against getX and getY as they are now, but against the w and h stored by setValues. A concrete case shows the problem. Say the entry is laid out while still at (0, 0), with scales of 1 and a user index of 2, so w is 80 and h is 52. It is then placed at (20, 100). paint still draws the background at (0, 0) with size 80 by 52, and the dish and name sit next to it. A tap at (30, 120) falls inside the rectangle from (20, 100), so it selects the dish even though nothing is drawn there. A tap on the drawn background at (10, 10) does nothing. If setValues never ran at all, w and h are 0, and no tap can ever select the entry.

The stored values can also go stale without the control moving. The slot width depends on Constants.USER_CURRENT_INDEX, and getPreferredWidth depends on that index and on the resource directory. If the index changes from 2 to 5 while the book is on screen, getPreferredWidth changes. paint already reads getPreferredWidth live for the background, so the new width is picked up there. maxImageW, textx and the hit-test w still hold the old values. The background then has the new size, but the name sits where the old slot ended, and the tap area has the old width.

One option is to tell every caller to call setValues again after layout. That spreads a rule about this control's internals across the menu code. It is also easy to forget, which is exactly what happened here. The other obvious option is to drop the stored fields and compute every coordinate inside paint on every frame. That works, but it repeats the frame look-ups, the font height query and the scaling on every draw for a list that rarely moves. It would also duplicate the whole setValues body.

I prefer a middle path that keeps setValues as the single place where the layout is worked out. setValues stays public and keeps its name and behaviour, so the existing call after construction still compiles and still lays the entry out at once. I add a private check that reports the layout as stale in three cases. The first is when no layout has ever run. The second is when the current getX, getY, getPreferredWidth or getPreferredHeight differs from the stored x, y, w or h. The third is when Constants.USER_CURRENT_INDEX differs from the index the slot width was chosen for. A small private helper runs setValues only when that check says so. paint calls the helper before it draws anything, and the release handler calls it before it tests the tap.

To make the index comparison possible, setValues has to remember which index it used, so I add a field for it. The field starts at -1, and a separate boolean records whether any layout has run. Relying on the index alone would not be enough, because the stored x, y, w and h start at zero. A control that really sits at (0, 0) could otherwise look already laid out if the index happened to match. I also move the three-way choice of slot width into its own private method that takes the index. The shared-column comment goes with it. setValues reads better that way, and the index it records is exactly the one the width was chosen for.

The release handler then tests against the stored x, y, w and h, which after the refresh match getX, getY and the preferred sizes. The hit area and the drawn background always come from the same layout. In the example above, the first paint sees that the stored x of 0 is not the current 20. It lays out again at (20, 100), and the background, dish, name and tap area all line up there. A tap at (30, 120) selects the dish because the background is drawn there. A tap at (10, 10) does nothing, and that is now correct.

Callers will notice one change. A release inside the control now selects the dish even if setValues was never called. Before, the zero-sized stored area made such a release do nothing. I treat that as the intended fix, not a regression, and the task says so. When setValues runs before the first draw and the entry never moves, the first paint finds the layout current and draws exactly what it draws today. The sound, the call to setCurrentReceipeId and everything paint draws stay as they are.

Staleness is checked only where the stored values are read. Those places are paint and the release handler, and paintText takes its coordinates from paint. callpointerPressed does nothing, so it needs no refresh. The check costs a few integer comparisons plus the preferred-size calls, and paint already makes those calls for the background, so the extra work per frame is small. A relayout happens only when something has really changed.

There are a few edge cases to think through. Y_SCALE and X_SCALE probably do not change while the book is open. If they did, the preferred height and width would change with them, the check would catch it, and the paddings and offset would be recomputed together with everything else. A change of resource directory has the same effect through getPreferredWidth. The frame id and name are fixed in the constructor, so the frame sizes and the string height never need their own check.

The comments have to follow the code. The file header must no longer say that setValues has to run before drawing or that the stored values stay zero until then. The javadoc on setValues must no longer warn that a moved control keeps its old geometry. The comment in the release handler about mixing live position with the stored size becomes false and gets rewritten. The comment about the shared alpha on the normal paint stays true and is left as it is.

A test should pin down several things. An entry that is placed and then tapped, without setValues ever running, should select its dish. An entry laid out at one position and moved to another should hit-test at the new position and reject a tap at the old one. After changing Constants.USER_CURRENT_INDEX from a value of 3 or below to 6, the next paint or release should use module width 6 for the slot and the width that getPreferredWidth now reports. Finally, an entry that is laid out once and never moves should not run setValues again on later paints.

@@ -1,10 +1,12 @@
 /*
  * A selectable recipe-book entry that shows one dish's frame and name, and a tap on it makes its
  * dish the book's current recipe. The constructor looks up the name and frame from the dish id.
- * setValues caches the position, size and the dish and text coordinates, and paint and the release
- * handler read those cached values. So setValues must run after the control is placed and before
- * it is drawn or tapped; until then every cached value is zero. A faded background is drawn every
- * time, and it is drawn a second time when this dish is the current recipe.
+ * The position, size and the dish and text coordinates are laid out from where the control is and
+ * from the current user index. setValues lays them out at once; paint and the release handler lay
+ * them out again whenever the control has moved, changed size or the user index has changed since
+ * the last layout, so a control drawn or tapped before setValues, or after it moves, still puts
+ * its dish, name and hit area where it is. A faded background is drawn every time, and it is
+ * drawn a second time when this dish is the current recipe.
  */
 package com.garlevel.helper;
 
@@ -29,6 +31,9 @@
 	private int dishx,dishy,textx,texty;
 	private int maxImageW;
 	int x=0,y=0,w=0,h=0;
+	// The user index the slot width was chosen for, and whether any layout has run yet.
+	private int layoutUserIndex=-1;
+	private boolean laidOut=false;
 	int ofset=0;
 	int xPadding=0;
 	int yPadding=0;
@@ -43,8 +48,9 @@
 	
 
 	/**
-	 * Caches where the control is at the moment of the call; if the control moves later, setValues
-	 * must run again or the dish, text and hit area stay where they were.
+	 * Lays out the control for where it is now. Callers may still call it right after placing the
+	 * control; paint and the release handler call it again on their own whenever the layout no
+	 * longer matches the control's position, preferred size or the current user index.
 	 */
 	public void setValues() {
 		x = getX();
@@ -52,15 +58,8 @@
 		w = getPreferredWidth();
 		h = getPreferredHeight();
 
-		// One module width for the current user index sets a shared slot, so every dish is centred
-		// in the same column and every name starts at the same x.
-		if (Constants.USER_CURRENT_INDEX<= 3) {
-			maxImageW = Constants.DISH.getModuleWidth(11);
-		} else if(Constants.USER_CURRENT_INDEX == 6){
-		    maxImageW = Constants.DISH.getModuleWidth(6);
-		}else{
-		    maxImageW = Constants.DISH.getModuleWidth(40);
-		}
+		layoutUserIndex = Constants.USER_CURRENT_INDEX;
+		maxImageW = getSlotWidth(layoutUserIndex);
 		
 		ofset = Util.getScaleValue(1, Constants.X_SCALE);
 		xPadding = Util.getScaleValue(2, Constants.X_SCALE);
@@ -77,12 +76,48 @@
 		// The frame's own x and y offsets are taken off the centred point before drawing.
 		dishx = dishx-Constants.DISH.getFrameX(frameId);
 		dishy = dishy-Constants.DISH.getFrameY(frameId);
+		laidOut = true;
+	}
+
+	/**
+	 * One module width for the given user index sets a shared slot, so every dish is centred in
+	 * the same column and every name starts at the same x.
+	 */
+	private int getSlotWidth(int userIndex) {
+		if (userIndex<= 3) {
+			return Constants.DISH.getModuleWidth(11);
+		} else if(userIndex == 6){
+		    return Constants.DISH.getModuleWidth(6);
+		}
+		return Constants.DISH.getModuleWidth(40);
+	}
+
+	/**
+	 * True when no layout has run yet, or when the control's position, preferred size or the user
+	 * index differs from what the last layout used.
+	 */
+	private boolean isLayoutStale() {
+		return !laidOut || x != getX() || y != getY() || w != getPreferredWidth()
+				|| h != getPreferredHeight() || layoutUserIndex != Constants.USER_CURRENT_INDEX;
+	}
+
+	/**
+	 * Lays the control out again only when the last layout no longer matches it.
+	 */
+	private void refreshLayout() {
+		if (isLayoutStale()) {
+			setValues();
+		}
 	}
 	
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 		    
 		    
+		    // The background, dish and name are drawn from a layout that matches where the
+		    // control is now, even if setValues never ran or the control has moved since.
+		    refreshLayout();
+
 		    // Alpha 140 of 255 is roughly 55 percent opacity; it is set on the shared normal
 		    // paint, so the change stays on that paint after this call.
 		    Tint.getInstance().getNormalPaint().setAlpha(140);
@@ -142,9 +177,11 @@
 	
 	@Override
 	public void callpointerRealease(int px, int py) {
-		// The hit test uses the current getX and getY but the w and h cached by setValues, and a
-		// release outside them does nothing.
-		if (Util.isInRect(getX(), getY(), w, h, px, py)) {
+		// The layout is brought up to date first, so the hit area is the control's current
+		// position and preferred size even if setValues never ran or the control has moved; a
+		// release outside it does nothing.
+		refreshLayout();
+		if (Util.isInRect(x, y, w, h, px, py)) {
 			SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
 			ReceipeBookMenu.getInstance().setCurrentReceipeId(id);
 		}
